The icon builder in ModelCache has become one long method that mixes several separate decisions inline: how the tint is adjusted for the stack size, which definition a stack of a given size uses, which overlay sprite applies and whether it is ready, and how much the model scale is enlarged. The overlay lookup repeats the same build-and-bail pattern three times. The colour lookup also repeats its bookkeeping on both return paths. I want each decision to be readable and testable on its own. Every caller must still get exactly the icons, cache keys and colour arrays it gets today.

The static buildSprite method does everything in one body. It starts by adjusting tint against stackSize. It then fetches the definition and, for stacks above 1, scans ten thresholds to find a replacement id. Next it builds at most one overlay sprite through one of three branches, saves and rebinds the 2D state, computes an enlarged scale, renders the model, layers the overlay, outlines and shadows, draws the count text, caches the result and restores the state. Each of these steps is short on its own. Together they make a method where it is hard to see which lines belong to which decision.

The clearest duplication is the overlay selection. Three branches check noteTemplate, placeholderTemplate and extraTemplate in that order. Each assigns note from a recursive buildSprite call and then repeats the same "if note is null, return null" block. Only the arguments differ. The noteId icon uses stack 10, zoom level 1, no highlight and noCache true. The placeholder icon passes stackSize, zoomLevel and highlightMode through. The extra icon passes stackSize with zoom level 0. The priority order and the argument lists are what matter, and the shared null handling hides them.

I plan to move the choice into a private static buildOverlay helper. It returns the sprite for the first template that is set, or null when none is set. buildSprite then decides whether any template is set at all. If one is set and the helper returns null, the icon returns null exactly as it does today, before anything is bound or cached. If none is set, note stays null, just as the old "Sprite note = null" left it.

I considered making the helper signal "no overlay" and "not ready" differently, for example with a sentinel sprite or a flag holder. Neither fits this file, which passes plain values around. A single boolean computed from the three template fields is cheap and reads the same way the later drawing code reads: each later draw is guarded by one of those same fields being different from -1. That also keeps an existing guarantee true. Whenever any template is set, note is non-null by the time the extra, placeholder and noteTemplate draws run, so those three note.draw(0, 0) calls stay as they are. The layering comment that explains them stays true and does not need to change.

The stack lookup moves into resolveStackedDefinition. It keeps the byte arguments 10 and 118 on the two getSpriteDef calls. It uses early returns when the stack is 1 or less, when stackItemIds is null, or when no threshold is reached. The loop itself is unchanged: all ten entries are visited, a threshold of 0 is skipped, and the last threshold reached wins. With thresholds 2, 5 and 10 and a stack of 7, the old code sets newId to index 0 and then to index 1, and stops there because 7 is below 10. The helper does the same and returns the definition for the id at index 1. With a stack of 1, both versions keep the plain definition without reading the thresholds.

The tint adjustment becomes normaliseTint, with the explanatory comment moved onto it. A stackSize of -1 still forces 0 whatever tint was passed. Tint 2 with any other size except 1 becomes 1, and every other combination passes through. For example, tint 2 with stack 3 gives 1 before and after. Tint 2 with stack 1 stays 2. Tint 1 with stack -1 gives 0. The result is assigned back to tint before the key is packed, so the cache key and the later count-text test see exactly the value they see now.

The scale enlargement becomes iconScale, with the existing example comment. noCache wins over zoomLevel, as the old if/else-if did. A definition scale of 1000 gives 1500 when uncached. It gives 1040 when cached at zoom level 2, and stays 1000 at zoom levels 0 and 1. The casts to int and the double constants are copied as they are, so rounding does not change. The yaw and pitch lines that follow read the local scale unchanged.

I am deliberately leaving the save, bind and restore sequence for the 2D and projection state inline. It spans several values: the pixel array, width, height, the clip array and the centred flag. Pulling it into a helper would mean inventing a holder type for very little gain. The key packing also stays inline, because it is one expression and its layout is what keeps cached sprites distinct.

In getModelColors, both the already-loaded path and the freshly loaded path end with the same three lines: add the entry to recentList, set dirty, return its colours. That sequence is the contract refreshModels depends on, since it only refreshes entries whose dirty flag is set. Repeating it makes it easy for the two paths to drift apart. I will put it in one instance method, markRecent, and have both paths return its result.

The slot accounting stays exactly where it is, between the isLoadedFor check and the bookkeeping. When slotsLeft is 0, the oldest entry is polled and unloaded. Otherwise slotsLeft drops by one, and only then is the entry recorded. The already-loaded path still uses no slot. The comments on both paths remain accurate, so I keep them word for word.

No public signature changes. The new helpers are private, so nothing outside the class can come to depend on them. buildSprite keeps its seven parameters including the unused byte. The call that passes a slot-derived id, a count, zoom level 1, highlight 0 and tint 2 with caching on therefore reaches the same tint normalisation, the same stacked definition and the same key. getModelColors keeps its two-argument signature for the ModelProvider interface. setZoom still ends in clearCache, which is untouched.

One edge case needs checking. buildOverlay recurses into buildSprite, and the recursion may itself resolve a stacked definition and build its own overlay. That was already the case, and I keep the argument lists identical so the recursion depth and the cache keys of inner sprites do not change. The noteTemplate path still passes noCache true, so its inner icon is neither read from nor written to the sprite cache, and the outer icon's 1.5 scale does not leak into it.

A test should pin down several things. Tint normalisation should be checked for stack sizes -1, 1 and 3 with each tint. Stack resolution should be checked with a zero threshold in the middle of the table and with a stack below every threshold. Overlay priority should be checked when more than one template is set, and the icon should still return null and cache nothing when the chosen overlay cannot be built yet. The scale helper should give 1500, 1040 and 1000 for a base of 1000 in the three cases.

For the colour lookup, a test should load an entry twice and confirm that slotsLeft drops only once and that dirty is set both times. It should also fill the cache to cacheSize and confirm that the next new entry evicts the first one added. Both behaviours exist now and have to survive with the bookkeeping in one place.

@@ -39,13 +39,7 @@
     }
 
     public static final Sprite buildSprite(int spriteId, int stackSize, int zoomLevel, int highlightMode, int tint, boolean noCache, byte dummy) {
-        // Tint 2 survives only with a stack size of exactly 1; any other size turns it into 1, and
-        // a size of -1 forces 0.
-        if (stackSize == -1) {
-            tint = 0;
-        } else if (tint == 2 && stackSize != 1) {
-            tint = 1;
-        }
+        tint = normaliseTint(tint, stackSize);
 
         // The cache key packs every parameter that changes the result
         long key = ((long) highlightMode << 42) + (((long) tint << 40) + (((long) zoomLevel << 38) + (((long) stackSize << 16) + spriteId)));
@@ -56,46 +50,19 @@
             }
         }
 
-        ItemDefinition3 composite = ObjectSpawn.getSpriteDef(spriteId, (byte) 10);
-        if (stackSize > 1 && composite.stackItemIds != null) {
-            int newId = -1;
-
-            // All 10 thresholds are checked and the last nonzero one reached wins; with thresholds
-            // 2, 5 and 10 and a stack of 7, the id at index 1 is used.
-            for (int i = 0; i < 10; ++i) {
-                if (stackSize >= composite.stackThresholds[i] && composite.stackThresholds[i] != 0) {
-                    newId = composite.stackItemIds[i];
-                }
-            }
-
-            if (newId != -1) {
-                composite = ObjectSpawn.getSpriteDef(newId, (byte) 118);
-            }
-        }
+        ItemDefinition3 composite = resolveStackedDefinition(spriteId, stackSize);
 
         Model model = composite.getModel(1, (byte) 48);
         if (model == null) {
             return null;
         }
 
-        Sprite note = null;
         // Only the first set template yields an overlay; if it cannot be built yet, the icon
         // returns null and nothing is cached.
-        if (composite.noteTemplate != -1) {
-            note = buildSprite(composite.noteId, 10, 1, 0, 0, true, (byte) -41);
-            if (note == null) {
-                return null;
-            }
-        } else if (composite.placeholderTemplate != -1) {
-            note = buildSprite(composite.placeholderId, stackSize, zoomLevel, highlightMode, 0, false, (byte) -73);
-            if (null == note) {
-                return null;
-            }
-        } else if (-1 != composite.extraTemplate) {
-            note = buildSprite(composite.extraId, stackSize, 0, 0, 0, false, (byte) -127);
-            if (note == null) {
-                return null;
-            }
+        boolean hasOverlay = composite.noteTemplate != -1 || composite.placeholderTemplate != -1 || composite.extraTemplate != -1;
+        Sprite note = hasOverlay ? buildOverlay(composite, stackSize, zoomLevel, highlightMode) : null;
+        if (hasOverlay && note == null) {
+            return null;
         }
 
         // The shared 2D target, clip and projection state are saved here and restored before
@@ -117,13 +84,7 @@
             note.draw(0, 0);
         }
 
-        int scale = composite.scale;
-        // Example: a scale of 1000 becomes 1500 when uncached, or 1040 at zoom level 2.
-        if (noCache) {
-            scale = (int) (1.5D * (double) scale);
-        } else if (zoomLevel == 2) {
-            scale = (int) (1.04D * (double) scale);
-        }
+        int scale = iconScale(composite.scale, noCache, zoomLevel);
 
         int yaw = scale * Rasterizer.sine[composite.orientation] >> 16;
         int pitch = scale * Rasterizer.cosine[composite.orientation] >> 16;
@@ -165,6 +126,83 @@
         ProjectionMath.init();
         ProjectionMath.centered = true;
         return result;
+    }
+
+    /**
+     * Tint 2 survives only with a stack size of exactly 1; any other size turns it into 1, and a
+     * size of -1 forces 0. Other tints pass through unchanged.
+     */
+    private static int normaliseTint(int tint, int stackSize) {
+        if (stackSize == -1) {
+            return 0;
+        }
+
+        if (tint == 2 && stackSize != 1) {
+            return 1;
+        }
+
+        return tint;
+    }
+
+    /**
+     * Looks up the definition for spriteId and, for stacks above 1, swaps it for the stack variant.
+     * All 10 thresholds are checked and the last nonzero one reached wins; with thresholds 2, 5 and
+     * 10 and a stack of 7, the id at index 1 is used.
+     */
+    private static ItemDefinition3 resolveStackedDefinition(int spriteId, int stackSize) {
+        ItemDefinition3 composite = ObjectSpawn.getSpriteDef(spriteId, (byte) 10);
+        if (stackSize <= 1 || composite.stackItemIds == null) {
+            return composite;
+        }
+
+        int newId = -1;
+        for (int i = 0; i < 10; ++i) {
+            if (stackSize >= composite.stackThresholds[i] && composite.stackThresholds[i] != 0) {
+                newId = composite.stackItemIds[i];
+            }
+        }
+
+        if (newId == -1) {
+            return composite;
+        }
+
+        return ObjectSpawn.getSpriteDef(newId, (byte) 118);
+    }
+
+    /**
+     * Builds the overlay for the first set template, checked in the order noteTemplate,
+     * placeholderTemplate, extraTemplate. Returns null when no template is set or when the overlay
+     * cannot be built yet.
+     */
+    private static Sprite buildOverlay(ItemDefinition3 composite, int stackSize, int zoomLevel, int highlightMode) {
+        if (composite.noteTemplate != -1) {
+            return buildSprite(composite.noteId, 10, 1, 0, 0, true, (byte) -41);
+        }
+
+        if (composite.placeholderTemplate != -1) {
+            return buildSprite(composite.placeholderId, stackSize, zoomLevel, highlightMode, 0, false, (byte) -73);
+        }
+
+        if (composite.extraTemplate != -1) {
+            return buildSprite(composite.extraId, stackSize, 0, 0, 0, false, (byte) -127);
+        }
+
+        return null;
+    }
+
+    /**
+     * Example: a scale of 1000 becomes 1500 when uncached, or 1040 at zoom level 2.
+     */
+    private static int iconScale(int scale, boolean noCache, int zoomLevel) {
+        if (noCache) {
+            return (int) (1.5D * (double) scale);
+        }
+
+        if (zoomLevel == 2) {
+            return (int) (1.04D * (double) scale);
+        }
+
+        return scale;
     }
 
     @Override
@@ -225,9 +263,7 @@
             // Colours already loaded use no slot, but the entry is added to recentList again and
             // marked dirty.
             if (entry.colors != null) {
-                recentList.add(entry);
-                entry.dirty = true;
-                return entry.colors;
+                return markRecent(entry);
             }
 
             // When isLoadedFor is false, null is returned and slotsLeft is left unchanged.
@@ -239,13 +275,20 @@
                     --slotsLeft;
                 }
 
-                recentList.add(entry);
-                entry.dirty = true;
-                return entry.colors;
+                return markRecent(entry);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Adds entry to recentList, marks it dirty for the next refreshModels and returns its colours.
+     */
+    private int[] markRecent(ModelEntry entry) {
+        recentList.add(entry);
+        entry.dirty = true;
+        return entry.colors;
     }
 
     public int getLoadedPercent(byte dummy) {
